For every medical aid request we compare the employer contribution with its cap and work out the excess and the unused part, then throw both away, so nobody downstream can tell how far contributions run over. Make them available as results of this action: MedicalAidFringeBenefit (total excess), MedicalAidUnusedCap (total unused cap) and MedicalAidOverCapRequests (the requests over their cap). Cents must count in the cap and the comparison, and a negative employer share should count as zero. Unreadable requests stay out. Payments, recorded errors and every other result name must behave as today.

The cap logic in getPayments does real work that ends nowhere. It builds a cap from firstTwoMembers and remainingDependants, compares the employer contribution with it, and assigns fringeBenefit and notAccountedFor. The three payments that follow use only employerContribution and totalContribution, so both figures die with the method. A request far over its cap produces the same kind of output as one far under it.

The other half of the cause is getResult. It ignores resultName and always returns the payment list, so even if the figures were kept there would be no way to ask for them. The natural outlet already exists, though, because the method takes a name. Giving three specific names a meaning of their own, while every other name keeps returning the list, is compatible with how the method is used today.

I choose three results. MedicalAidFringeBenefit is the sum of the excesses, MedicalAidUnusedCap is the sum of the unused parts, and MedicalAidOverCapRequests is the list of requests behind the first sum. Two totals alone would tell someone that there is an excess but not where it sits, and the list answers that without a new value type. The names become public constants, so Java code can refer to them without repeating the strings.

One alternative the code hints at is to emit the excess as another payment or to put it in place of one of the existing amounts. I reject that. The comment above the payments fixes three per parsed request under 3810, 4005 and 4474, and changing them alters what goes on a certificate. Recording an over-cap request as an error on the agreement is no better, since being over the cap is not a fault in the data. Separate results leave both payments and errors alone.

Publishing the figures means they have to be right, and at present they are not quite. The comparison uses longValue on both sides, which drops the fraction. Take a cap of 1600 and an employer contribution of 1600.40. Both sides become 1600, the test for being over is false, fringeBenefit is 0, and notAccountedFor is 1600 minus 1600.40, that is -0.40. An unused part below zero makes no sense, and in a running total it would quietly shrink the contribution of other requests. With compareTo the same input is over the cap, adds 0.40 to the excess and puts the request in the list.

The cap itself loses cents too. remainingDependants goes through intValue before it is multiplied. With firstTwoMembers at 500, remainingDependants at 300.75 and 3 dependants, the present lines give 500 + 500 + 300 * 2 = 1600, and an employer contribution of 2000 has an excess of 400. Multiplying as BigDecimal gives 500 + 500 + 601.50 = 1601.50, so the excess is 398.50. Since neither value leaves the method today, correcting both calculations changes nothing that anyone already receives.

The shape of the cap stays as it is: one firstTwoMembers amount with no dependants, two with any, plus remainingDependants for each dependant after the first. I move it into a small method of its own, calculateCap, because the rule is then readable apart from the bookkeeping. The comparison and the accumulation go into a second method, so getPayments needs only one call between reading the description and building the payments.

A negative employer share needs a decision. The eleven-token layout can yield one, and the present code records an error when longValue is below zero and carries on. Subtracting a negative share from the cap would report more unused cap than the cap holds: a share of -100 against 1600 would come out as 1700. I count such a share as zero for the cap results, so this request adds 1600. The payments still carry the negative amount. The error condition also stays, including the fact that -0.40 truncates to 0 and records nothing, because the set of recorded errors is not what is being altered.

Each request is measured against its own cap before anything is summed. Adding up all contributions and all caps first would let slack in one request hide an excess in another. With two requests, one 400 over and one 400 under, the results are 400 and 400, and exactly one request is listed. A contribution exactly equal to its cap is not over, adds zero unused, and does not appear in the list.

Requests whose description cannot be read return early with an empty list, before the cap is reached. They therefore stay out of all three results without extra code. That is the right outcome, as there is no employer share to measure, and the error on the agreement still marks the gap. I say so in the comments, since a reader of the totals may otherwise assume that they cover every request.

The totals have to start afresh on every run, otherwise a reused action object would carry figures from one agreement into the next. execute already creates a new payment list at the start of its loop, so I reset the two totals and the request list right beside it. An empty request list then gives zero, zero and an empty list. Before any run the new results are null, which matches how the payment list behaves.

Accumulation happens inside getPayments, which is public. A direct call after execute therefore also adds to the totals. Moving the accumulation into execute would mean either parsing twice, which would record errors twice, or giving getPayments a different return type. Both cost more than a sentence of documentation, so I describe the behaviour on the method. Whether anything calls it directly still has to be checked, but its returned payments are the same either way.

Comparing resultName through the constants means a null name is harmless and falls through to the payment list, as it does now. The one compatibility risk is a node configuration that already asks this action for one of the three new names and expects payments. That is probably not the case, given how specific the names are, but it deserves a quick search of the processing configuration before this goes out.

A test should pin the two calculations above: 300.75 with 3 dependants and a share of 2000 gives 398.50, and 1600.40 against 1600 gives 0.40 with nothing unused. It should also cover a share equal to the cap, a negative share, an unreadable description, and a second execute that starts from zero. Finally, it should check that the three payments keep their amounts and order in the over-cap case, and that an arbitrary name as well as null still returns the payment list.

@@ -4,8 +4,10 @@
  * from the node, then calls getPayments once per request and gathers every returned Payment into
  * the result field that getResult hands back. getPayments splits the request description into a
  * total and an employer contribution and emits three payments for each description it can parse,
- * all built by createPayment. A description it cannot parse is recorded as an error on the
- * agreement and adds no payments. execute must run before getResult, because result is only
+ * all built by createPayment. Each parsed request is also measured against its own cap, and the
+ * total excess, the total unused cap and the requests over their cap are kept as further results.
+ * A description it cannot parse is recorded as an error on the agreement and adds no payments and
+ * nothing to the cap results. execute must run before getResult, because every result is only
  * assigned there.
  */
 package za.co.garvevan.srs.tcscatch.action;
@@ -27,6 +29,19 @@
 public class CreateMedicalAidPayments2011 extends AbstractAction {
 
     /**
+     * Result name for the sum of all employer contributions above their cap, a BigDecimal.
+     */
+    public static final String FRINGE_BENEFIT_RESULT = "MedicalAidFringeBenefit";
+    /**
+     * Result name for the sum of all cap amounts left unused, a BigDecimal.
+     */
+    public static final String UNUSED_CAP_RESULT = "MedicalAidUnusedCap";
+    /**
+     * Result name for the requests over their cap, a collection of MedicalAid in request order.
+     */
+    public static final String OVER_CAP_REQUESTS_RESULT = "MedicalAidOverCapRequests";
+
+    /**
      * Payments from the latest execute call; null until execute has run.
      */
     private ArrayList<Payment> result;
@@ -36,11 +51,17 @@
      */
     private CertificateAgreement agreement;
     /**
-     * Both cap amounts come from node parameters in execute and are read by getPayments when it
-     * builds the cap.
+     * Both cap amounts come from node parameters in execute and are read by calculateCap.
      */
     private BigDecimal firstTwoMembers;
     private BigDecimal remainingDependants;
+    /**
+     * The cap results. execute resets them, addToCapTotals fills them, and like result they are
+     * null until execute has run.
+     */
+    private BigDecimal fringeBenefitTotal;
+    private BigDecimal unusedCapTotal;
+    private ArrayList<MedicalAid> overCapRequests;
 
     public CreateMedicalAidPayments2011() {
     }
@@ -59,6 +80,9 @@
         // under a fixed key.
         Collection<MedicalAid> medicalAidRequests = (Collection<MedicalAid>)nodeInstance.getResult((String)resultListName.getValue());
         this.result = new ArrayList<Payment>();        
+        this.fringeBenefitTotal = BigDecimal.ZERO;
+        this.unusedCapTotal = BigDecimal.ZERO;
+        this.overCapRequests = new ArrayList<MedicalAid>();
         // Each request adds either no payments or three, in request order.
         for (MedicalAid medicalAidRequest : medicalAidRequests) {
             this.result.addAll(getPayments(medicalAidRequest));
@@ -67,6 +91,11 @@
         nodeInstance.log("Finished creating medical aid payments, total " + this.result.size(), 3);
     }
 
+    /**
+     * Returns the payments for one request, or an empty list if its description cannot be parsed.
+     * A parsed request is also added to the cap results, so a direct call after execute counts
+     * towards them as well.
+     */
     public Collection<Payment> getPayments(MedicalAid medicalAidRequest) {
         ArrayList<Payment> result = new ArrayList<Payment>();
         String description = medicalAidRequest.getDescription();
@@ -76,10 +105,6 @@
         BigDecimal employerContribution = null;
         BigDecimal employeeContribution = null;
         BigDecimal totalDeduction = null;
-
-        BigDecimal cap = null;
-        BigDecimal fringeBenefit = null;
-        BigDecimal notAccountedFor = null;
 
         BigDecimal amount = medicalAidRequest.getRequestAmount();
         long requestId = medicalAidRequest.getRequestId();
@@ -110,7 +135,7 @@
             employeeContribution = totalDeduction;
             employerContribution = totalContribution.subtract(employeeContribution);
             // A negative employer share is only recorded as an error; processing continues and the
-            // payments below still carry that negative amount.
+            // payments below still carry that negative amount. The cap results count it as zero.
             if (employerContribution.longValue() < 0L)
                 agreement.addError("MedicalAidError", "Employer Contrib Error," + requestId + "," + totalContribution + "," + totalDeduction);
         } else {
@@ -119,31 +144,13 @@
         }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // A failed number parse in either layout gets the same message as an unknown layout,
-            // and the request yields an empty list.
+            // and the request yields an empty list and stays out of the cap results.
             agreement.addError("MedicalAidError", "Unrecognized Medical Aid Format: " + description);
             return result;
         }
 
-        // With no dependants the cap is one firstTwoMembers amount. With any dependants it is two
-        // such amounts plus remainingDependants for each dependant after the first: 500 and 300
-        // with 3 dependants give 500 + 500 + 300 * 2 = 1600. remainingDependants is cut to an int
-        // first, so 300.75 counts as 300.
-        cap = firstTwoMembers;
-        if (dependants > 0) {
-            cap = cap.add(firstTwoMembers);
-            cap = cap.add(new BigDecimal(remainingDependants.intValue() * (dependants -1)));
-        }
-        //check if the employer contribution is over the cap specified
-        if (employerContribution.longValue() > cap.longValue()) {
-            // The comparison uses longValue, which drops fractions, so 1600.40 against a cap of
-            // 1600 is not over. Over the cap, fringeBenefit is the excess (2000 against 1600 gives
-            // 400); otherwise notAccountedFor is the unused part of the cap.
-            fringeBenefit = employerContribution.subtract(cap);
-            notAccountedFor = new BigDecimal(0);
-        } else {
-            fringeBenefit = new BigDecimal(0);
-            notAccountedFor = cap.subtract(employerContribution);
-        }
+        // The cap only feeds the cap results; the payments below do not depend on it.
+        addToCapTotals(medicalAidRequest, employerContribution, calculateCap(dependants));
 
         // Each parsed request yields these three payments in this order, all dated at the request
         // date: the employer share under 3810, the total under 4005 and the employer share again
@@ -152,6 +159,35 @@
         result.add(createPayment(totalContribution, "4005", medicalAidRequest.getRequestedDate()));
         result.add(createPayment(employerContribution, "4474", medicalAidRequest.getRequestedDate()));
         return result;
+    }
+
+    /**
+     * With no dependants the cap is one firstTwoMembers amount. With any dependants it is two such
+     * amounts plus remainingDependants for each dependant after the first: 500 and 300.75 with 3
+     * dependants give 500 + 500 + 300.75 * 2 = 1601.50.
+     */
+    private BigDecimal calculateCap(int dependants) {
+        BigDecimal cap = firstTwoMembers;
+        if (dependants > 0) {
+            cap = cap.add(firstTwoMembers);
+            cap = cap.add(remainingDependants.multiply(new BigDecimal(dependants - 1)));
+        }
+        return cap;
+    }
+
+    /**
+     * Measures one request against its own cap, so that unused cap in one request never hides an
+     * excess in another. A contribution equal to the cap is not over it.
+     */
+    private void addToCapTotals(MedicalAid medicalAidRequest, BigDecimal employerContribution, BigDecimal cap) {
+        // A negative share must not report more unused cap than there is.
+        BigDecimal usedContribution = employerContribution.max(BigDecimal.ZERO);
+        if (usedContribution.compareTo(cap) > 0) {
+            this.fringeBenefitTotal = this.fringeBenefitTotal.add(usedContribution.subtract(cap));
+            this.overCapRequests.add(medicalAidRequest);
+        } else {
+            this.unusedCapTotal = this.unusedCapTotal.add(cap.subtract(usedContribution));
+        }
     }
 
     /**
@@ -174,9 +210,19 @@
     }
     
     /**
-     * resultName is ignored, and the list built by the last execute is returned.
+     * The three cap result names give their own values. Any other name, null included, gives the
+     * payment list built by the last execute.
      */
     public Object getResult(String resultName) {
+        if (FRINGE_BENEFIT_RESULT.equals(resultName)) {
+            return this.fringeBenefitTotal;
+        }
+        if (UNUSED_CAP_RESULT.equals(resultName)) {
+            return this.unusedCapTotal;
+        }
+        if (OVER_CAP_REQUESTS_RESULT.equals(resultName)) {
+            return this.overCapRequests;
+        }
         return this.result;
     }
 }
